Several endpoints take a complete URL string, so every caller must splice its own query string together and remember to escape values. A search term or filter containing "&", "=", "#" or "?" silently corrupts the request. Logout can only ever report the TV player, because that identifier is fixed in its route. Callers should be able to hand query parameters over as separate name and value pairs, have them escaped and appended properly, and choose the player identifier on logout. Today's URL-only calls must keep working unchanged.

The interface has two styles of endpoint. Most methods name a fixed route such as "/api/vod" or "/api/getChannels". Six methods take an @Url string instead: getHomeMovies, getLastMovies, getSubCatContent, getDetails, update and search. The header comment says that for those the caller builds the full request URL, including any query string. In practice that means the repository, or whoever feeds it the url argument, glues names and values together with "?" and "&" by hand. Nothing escapes the values along the way.

The weakness is easy to show. Suppose a caller wants a query parameter q with the value "a&b" and builds the string "search?q=a&b". Retrofit resolves it against the base URL and sends it as written. The server sees q=a plus a separate, empty parameter named b. A value holding "#" is worse, because everything after it becomes a fragment and never reaches the server. The only defence today is for every caller to remember manual encoding, and the interface gives no help with that.

Logout has the same limitation in a different form. Its comment says the query string is part of the fixed path. The route is literally "/api/auth/logout?player_id=tv", so no caller can log out under another player identifier without a whole new declaration.

Retrofit already solves this. A method can take @Url together with @QueryMap or @Query. Retrofit first resolves the url against the base URL. It then appends each map entry through its URL builder, which escapes names and values. Any query string already in the url stays and the new pairs follow it. So I want each of the six @Url methods to get a second form taking a Map<String, String> of extra query parameters. With the same "search" url and a map holding q to "a&b", the request ends in "search?q=a%26b" and the server gets exactly one parameter with the intended value. With the url "movies?page=1" and a map holding genre to "sci fi", the result is "movies?page=1&genre=sci%20fi". The page parameter the caller already wrote is kept and the new one is escaped.

For logout I want a form with the same return type that posts to "/api/auth/logout" and takes player_id through @Query. A call with "tv" then produces the same request as today's logout(). Other identifiers become possible without editing the route.

I prefer overloads to changing the existing signatures. The repository calls api.getDetails(url), api.search(url), api.update(url) and the rest with a single string. Changing those methods would break every such call, and a required map would make callers pass empty maps for no gain. Overloads leave the one-argument forms exactly as they are, and callers move to the map form only where they need it. I also considered dropping @Url in favour of fixed routes with typed @Query parameters for each endpoint. But the interface never states which routes these six methods reach, since the caller chooses. Inventing routes here would change what the app requests, so the map form that keeps the caller's url is the safe choice.

A few edge cases need care. Retrofit rejects a null map, a null key or a null value in a @QueryMap with an IllegalArgumentException when the request is built. Callers must leave entries out rather than set them to null, and the comment should say so. For the @Query form of logout, a null identifier makes Retrofit drop the parameter entirely. That sends a bare "/api/auth/logout" with no player_id, which is a legitimate choice for the caller but worth documenting. Values are encoded by Retrofit, so callers must not pre-encode them, or "%" becomes "%25". An empty map yields exactly the request the one-argument method sends. Duplicate names cannot occur within one map, but a name can repeat if the url already carries it. Both copies are then sent, and the order is the url's first, then the map's.

The imports need java.util.Map plus retrofit2.http.Query and retrofit2.http.QueryMap. The header comment must also change. It currently says the @Url methods make the caller build the full URL including the query string, and that stops being the only way. The logout comment stays true for the existing no-argument method. The new logout form gets its own short comment instead.

A test should pin down several things. It should use a mock web server, or inspect the Call's request(). getDetails with a url already holding a query, plus a map, must keep the original parameter and append the escaped new one in that order. search with a value containing "&" must send it as %26. logout("tv") must produce the same path and query as logout(). logout(null) must send no player_id. A null value in a query map must raise IllegalArgumentException rather than sending a half-built request.

Nothing else in the interface moves. BASE_URL, HLSPORT, the fixed-route methods and every existing one-argument method keep their annotations and signatures. The repository's calls and the Dagger factory that supplies the Api compile and behave as before.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints the app calls, each returning a Call that the caller enqueues or
  * executes; the repository wraps every one in a callback that turns the response into a Result.
  * Methods with a fixed path hit a set route, while methods taking an @Url string let the caller
- * build the full request URL, including any query string.
+ * build the full request URL. Each @Url method also has a form taking a map of query parameters,
+ * which Retrofit encodes and appends after any query string the URL already carries, so callers do
+ * not have to escape values themselves.
  */
 package com.obsazo.ubox_tv.service.repository;
 
@@ -23,11 +25,14 @@
 import com.obsazo.ubox_tv.service.model.UpdateRespModel;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface Api {
@@ -57,6 +62,17 @@
     @GET
     Call<LastMoviesRespModel> getLastMovies(@Url String url);
 
+    /**
+     * The map forms of the @Url methods append each entry as an encoded query parameter after any
+     * query string already in the URL. Pass raw values, and leave entries out rather than mapping
+     * them to null, since Retrofit rejects null keys and values.
+     */
+    @GET
+    Call<LastMoviesRespModel> getHomeMovies(@Url String url, @QueryMap Map<String, String> query);
+
+    @GET
+    Call<LastMoviesRespModel> getLastMovies(@Url String url, @QueryMap Map<String, String> query);
+
     @GET("/api/getChannelsCats")
     Call<TvCatRespModel> getTvCats();
 
@@ -72,6 +88,13 @@
     @GET
     Call<DetailsRespModel> getDetails(@Url String url);
 
+    @GET
+    Call<SubCatContentRespModel> getSubCatContent(@Url String url,
+                                                  @QueryMap Map<String, String> query);
+
+    @GET
+    Call<DetailsRespModel> getDetails(@Url String url, @QueryMap Map<String, String> query);
+
     @GET("/getLanguages")
     Call<List<LanguageRespModel>> getLanguage();
 
@@ -84,10 +107,23 @@
     @GET
     Call<List<SearchTextRespModel>> search(@Url String url);
 
+    @GET
+    Call<UpdateRespModel> update(@Url String url, @QueryMap Map<String, String> query);
+
+    @GET
+    Call<List<SearchTextRespModel>> search(@Url String url, @QueryMap Map<String, String> query);
+
     /**
      * The query string is part of the fixed path, and the Object type lets the converter accept
      * whatever body the server returns.
      */
     @POST("/api/auth/logout?player_id=tv")
     Call<Object> logout();
+
+    /**
+     * Logs out under the given player id; logout("tv") sends the same request as logout(). A null
+     * id leaves player_id out of the request entirely.
+     */
+    @POST("/api/auth/logout")
+    Call<Object> logout(@Query("player_id") String playerId);
 }
